The search request for credit-term models takes any value for its filters. A status of 3, a type of 9, a creation window that ends before it starts, a date that does not exist or an unknown sort direction all travel on silently, and the caller cannot tell a wrong filter from an empty page.

Let whoever receives the request ask it which filters are unusable and why, by field name, using the receiver's own date pattern. Unset filters are fine. Nothing should be rejected automatically, and existing getters, setters and defaults must behave as today.

Today this request object is a plain carrier. The status and type fields are bare Integers whose allowed values live only in their swagger descriptions: 1 and 2 for status, 1 to 4 for type. The creation-time bounds are raw strings, and the comment above them says outright that no format is parsed or checked. The sort type starts as desc, but its comment admits that any string is accepted.

That matters because the values go straight into a query. The service implementation passes getCreateTimeStart and getCreateTimeEnd to a search helper and passes getSortType to SortOrder.getSortOrder. What those do with nonsense still has to be checked, but the request itself gives them no warning. A status of 3 probably just matches no rows, and an empty page looks exactly like a correct answer to a sensible question.

I want the request to answer one question: which of its filters cannot be used, and why. The described values already sit on this class, so the check belongs next to them. If each consumer repeats the rules, the remote query side and the service side can drift apart, and the descriptions here become a third version of the same knowledge.

The first alternative I consider is to have the setters refuse bad values. That is the shortest route, but it changes what callers get today: a request that currently binds would start failing during binding, probably with an unhelpful error. It also cannot judge the window properly, because a setter sees one bound at a time and the order in which the two are set is not fixed. So the setters stay as they are and the check is something a consumer asks for.

The second alternative is bean-validation annotations. This class only uses the swagger annotations, and I have nothing here that tells me a validation library is available to this module. Annotations would also handle the comparison of two string dates poorly without a custom constraint. Plain standard-library code does the job and brings in nothing new.

The date pattern is the delicate part. The present comment says the consumer decides which pattern the bounds follow, and I do not want to overrule that by fixing one here. So findInvalidFilters takes the pattern as its argument. The consumer that knows how the strings are going to be read passes the same pattern to the check, and this class still makes no promise about a format. A pattern that SimpleDateFormat does not understand fails with its usual exception once a bound is present, which is right, since that is a programming mistake and not a bad filter.

The result is a map from field name to reason, in declaration order. A map suits a search form better than a list of sentences, because the name tells the page which input to mark. It also lets a consumer simply test for emptiness. I avoid a get prefix on purpose: a bean-style getter could show up as an extra property when the request is serialised or documented, and this result is not part of the request.

Unset must stay legal everywhere, because a null filter means no restriction. Null status, type and sort type are therefore skipped, including the case where someone calls setSortType(null) and drops the default. For the time bounds I also treat blank text as unset, since an empty date input commonly arrives that way. The search helper probably treats blanks alike, but that still has to be checked before a consumer relies on it. A blank sort type is reported, as it is neither of the two described words.

Parsing needs two precautions. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so I switch that off. It also stops happily after the part it understands, so I compare the parse position with the text length and reject leftovers. It still accepts unpadded numbers such as 2024-3-1 for yyyy-MM-dd, which I can live with. The formatter is created per call because it is not safe to share between threads.

Take status 3, sort type descending, a start of 2024-03-31 00:00:00 and an end of 2024-03-01 00:00:00. Under the present lines the object holds all four and gives no sign that anything is wrong. With the new method and the pattern yyyy-MM-dd HH:mm:ss, the map has three entries: status, createTimeEnd because the end is earlier than the start, and sortType. The getters still return exactly what was set.

Now take a start of 2024-02-30 and an end of 2024-02-10 with the pattern yyyy-MM-dd. The present lines again carry both strings. The new check reports createTimeStart only: the start does not parse, so there is nothing to compare the end with, and a second complaint about ordering would be a guess. Equal bounds are accepted, because I only object when the start is strictly after the end.

Tests should pin down that a fresh request yields an empty map, that status 1 and 2 and types 1 and 4 pass while 0, 3 and 5 are judged by their own field's range, and that asc and desc pass while DESC does not, since the described words are lower case. They should cover the impossible date, trailing text after a valid date, blank and one-sided bounds, and equal and reversed windows. One more should confirm that the sort type still defaults to desc and that running the check leaves every field untouched. The comments on the bounds and the sort type need rewording too, since a check now exists here even though setting a value still runs none.

@@ -1,18 +1,32 @@
 /*
  * Holds the filter fields for paging through credit-term models. Page number and size come from
  * PageDto, which returns 1 and 10 when they are unset. Every filter field starts as null except
- * sortType, which starts as desc.
+ * sortType, which starts as desc. Setters accept any value; findInvalidFilters tells a consumer
+ * which filters cannot be used.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>账期列表请求参数</P>
  */
 @ApiModel(value = "CreditTermModelSearchReqDto", description = "账期列表请求参数")
 public class CreditTermModelSearchReqDto extends PageDto{
+
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DISABLED = 2;
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 4;
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
     @ApiModelProperty(name = "name", value = "模型名称")
     private String name;
@@ -26,6 +40,9 @@
     @ApiModelProperty(name = "status", value = "状态:1.启用，2.禁用")
     private Integer status;
 
+    /**
+     * TYPE_MIN and TYPE_MAX must follow the values described here.
+     */
     @ApiModelProperty(name = "type", value = "账期类型(1.一般账期 2.固定周结 3.固定月结 4.分期付款) CreditTermType")
     private Integer type;
 
@@ -33,8 +50,8 @@
     private String beginDateType;
     
     /**
-     * The creation-time bounds are kept as raw strings. No format is parsed or checked here, so
-     * the consumer decides which date pattern they must follow.
+     * The creation-time bounds are kept as raw strings and are not checked when set. The consumer
+     * decides which date pattern they must follow and passes it to findInvalidFilters.
      */
     @ApiModelProperty(name = "createTimeStart", value = "创建开始时间")
     private String createTimeStart;
@@ -43,11 +60,11 @@
     private String createTimeEnd;
 
     /**
-     * Any string is accepted, although only asc and desc are described. A setSortType(null) call
-     * removes the desc default.
+     * Any string can be set, but findInvalidFilters reports everything except asc, desc and null.
+     * A setSortType(null) call removes the desc default.
      */
     @ApiModelProperty(name = "sortType", value = "时间排序方式 asc:升序 desc 降序")
-    private String sortType="desc";
+    private String sortType = SORT_DESC;
 
     public String getName() {
         return name;
@@ -112,4 +129,49 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Lists the filters that cannot be used, as field name to reason, in declaration order. Unset
+     * filters are never listed, and the request itself is not changed.
+     *
+     * @param createTimePattern SimpleDateFormat pattern that the creation-time bounds must follow
+     * @return an empty map when every filter is usable
+     */
+    public Map<String, String> findInvalidFilters(String createTimePattern) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (status != null && status != STATUS_ENABLED && status != STATUS_DISABLED) {
+            problems.put("status", "状态只能为1或2");
+        }
+        if (type != null && (type < TYPE_MIN || type > TYPE_MAX)) {
+            problems.put("type", "账期类型只能为1到4");
+        }
+        Date start = parseCreateTime("createTimeStart", createTimeStart, createTimePattern, problems);
+        Date end = parseCreateTime("createTimeEnd", createTimeEnd, createTimePattern, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.put("createTimeEnd", "创建截止时间不能早于创建开始时间");
+        }
+        if (sortType != null && !SORT_ASC.equals(sortType) && !SORT_DESC.equals(sortType)) {
+            problems.put("sortType", "时间排序方式只能为asc或desc");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null for a blank bound, and also for an unusable one after adding it to problems.
+     */
+    private static Date parseCreateTime(String field, String text, String pattern, Map<String, String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops quietly at trailing text, so the whole string must have been read
+        if (parsed == null || position.getIndex() != text.length()) {
+            problems.put(field, "时间无效，格式应为" + pattern);
+            return null;
+        }
+        return parsed;
+    }
 }
